The benefit cards print their date in the locale given to setLocale, but calling it while cards are on screen changes nothing there. Those cards keep the old month name until something else rebinds them, so after scrolling the landing list can show dates in two languages at once. A new locale should reach the dates of cards already displayed, straight away and without redrawing the rest of each card. Passing the locale that is already in use should leave the list alone. Rows that show no date need no work, and the date format stays the same.

setLocale does a single thing today: it stores its argument in the locale property. Its own comment says that this triggers no refresh and that only rows bound afterwards use the new locale. The date text is computed inside the card's bind, where toLocaleDate and uppercase both read that property. A card that is already bound therefore keeps a string built from the previous locale, and nothing tells the RecyclerView that the string is out of date.

Take a benefit whose endDate is 1700049600, which is noon UTC on 15 November 2023. With an English locale and a UTC time zone, the pattern "MMMM dd" should give "NOVEMBER 15". If setLocale then receives a French locale, the bound card still reads "NOVEMBER 15", while a card bound a moment later by scrolling reads its month in French. With the new lines, the same call makes the first card read "NOVEMBRE 15" as well, at the next layout pass.

The shortest fix would be notifyDataSetChanged at the end of setLocale. It would work, but it sends every row through a full bind. A full bind of a card also sets the eventBottomIcon drawable, installs a new click listener and probably loads the image again, and none of that depends on the locale. I prefer notifyItemRangeChanged over all items with a payload, because RecyclerView then hands the payload to the bound holders and lets me refresh only the text that changed. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The payload can be the new Locale itself, so no separate marker constant is needed. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is a Locale, and only then does the narrow refresh. The emptiness check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to super, which calls the existing two-argument onBindViewHolder. If a content change and a locale change land on the same row before layout, RecyclerView drops the payloads when the content change has none, so that row is bound in full and picks up the new locale there.

The holders need a matching entry point, so BaseItemAdapter gains bindLocale with an empty default body. CardStyleViewHolder overrides it with the date formatting that sits in bind today, and bind calls it, so there is one place that builds the string. The visibility rule stays in bind, because it depends on endDate and not on the locale. The list layout probably shows no date, in which case the empty default is right for it. I still have to check that before relying on it.

setLocale also returns early when the new locale equals the stored one. WorbLandingFragment calls itemAdapter.setLocale(viewModel.locale), and if that call is repeated with the same value, the adapter should not notify anything. The first call goes from null to a real locale and does notify, but with no items submitted yet the range has length 0 and RecyclerView ignores it.

One thing does change for callers: setLocale now notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Its signature is unchanged, so the fragment's call compiles as before. The header comment says that only the style change triggers a rebind, which stops being true, so it has to describe both cases.

A test should attach the adapter to a RecyclerView in card style, submit one benefit with the endDate above, set an English locale and then a French one, and check that the same holder shows the French month after layout. It should also register an AdapterDataObserver and check that a second call with the same locale reports no change. A third case should mix a Locale with another object in the payload list and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows Benefit items in a card layout or a list layout, with one style applied to every row.
  * getItemViewType reports the style's ordinal, and onCreateViewHolder picks the binding from it.
  * Each holder's bind fills its views and forwards taps to the listener, along with a flag naming
- * the layout. switchListStyle and setLocale change state shared by all rows. Only the style change
- * triggers a rebind. DiffCallback matches rows by id and compares their contents by equality.
+ * the layout. switchListStyle and setLocale change state shared by all rows. The style change
+ * rebinds every row in full, while a new locale refreshes only the text that depends on it.
+ * DiffCallback matches rows by id and compares their contents by equality.
  */
 package com.selsalix.feature_worb.presentation.landing
 
@@ -70,8 +71,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A Locale payload comes from setLocale and refreshes only the locale-dependent text. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemAdapter<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is Locale }) {
+            holder.bindLocale(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class BaseItemAdapter<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(benefit: Benefit)
+
+        /**
+         * Refreshes the text that depends on the locale. Layouts without such text keep this
+         * empty default.
+         */
+        open fun bindLocale(benefit: Benefit) = Unit
     }
 
     inner class CardStyleViewHolder(private val binding: CardStyleItemBinding) :
@@ -88,12 +111,7 @@
             eventTitle.text = benefit.title
             // An endDate of 0 or less hides the date. The text is still formatted.
             date.visibility = if (benefit.endDate > 0) View.VISIBLE else View.GONE
-            // endDate is in seconds; multiplying by 1000 gives milliseconds, so 5 becomes 5000.
-            // The pattern yields a month name and a day, which are then uppercased.
-            date.text = (benefit.endDate * 1000L).toLocaleDate(
-                outPattern = "MMMM dd",
-                locale = locale
-            ).uppercase(locale ?: Locale.ROOT)
+            bindLocale(benefit)
             eventBottomIcon.setImageDrawable(with(root.context) {
                 // Tangible and Experience share the calendar icon. Explore and any other type show
                 // the default logo.
@@ -126,6 +144,15 @@
             root.setOnClickListener {
                 listener.onItemSelected(benefit, false)
             }
+        }
+
+        override fun bindLocale(benefit: Benefit) {
+            // endDate is in seconds; multiplying by 1000 gives milliseconds, so 5 becomes 5000.
+            // The pattern yields a month name and a day, which are then uppercased.
+            binding.date.text = (benefit.endDate * 1000L).toLocaleDate(
+                outPattern = "MMMM dd",
+                locale = locale
+            ).uppercase(locale ?: Locale.ROOT)
         }
     }
 
@@ -153,9 +180,10 @@
     }
 
     fun setLocale(locale: Locale) {
-        // Setting the locale triggers no refresh, so only rows bound afterwards use the new
-        // locale.
+        if (this.locale == locale) return
         this.locale = locale
+        // The payload limits the refresh of rows already bound to their locale-dependent text.
+        notifyItemRangeChanged(0, itemCount, locale)
     }
 
     interface ItemInteractionListener {
